Replacing a bad photo on the capture screen is clumsy today. With three photos held, the camera refuses to open, so the user must first delete one and then start the camera separately. If that second shot is abandoned, the old photo is already gone.

Let the user retake a held photo from its long-press dialog, even when three are held. The old photo should stay until the new one has actually been taken. The replacement counts as the newest photo and goes last, and the total does not change. Adding and deleting photos work as before.

The screen holds at most three photos, and there are two ways to add one: the main button and a click on the cover flow. Both run the same checks in the same order. An SD card has to be present, it has to have enough free space, and numberPhotos has to be below 3 and not negative. Only then does takePhoto run. Otherwise a short toast explains the refusal.

That limit makes sense for adding a photo, but it also gets in the way of replacing one. The long-press dialog offers a negative button that does nothing and a positive button that deletes. A user who dislikes the second of three photos has to delete it, go back to the button and take another. Those are two separate actions, and the first is final before the second has begun.

The loss matters because a camera visit can end without a picture. A user who deletes a mediocre photo and then backs out of the camera has one photo fewer than before, when all they wanted was a better version. Retaking should therefore be a single operation that gives up the old photo only once its successor is ready.

Take three photos A, B and C at indexes 0, 1 and 2, with numberPhotos at 3. Under the present lines, pressing the main button to get a better B fails the test for fewer than 3 and shows the more_than_three toast. Deleting B first leaves A and C with a count of 2, and only then does the camera open. If nothing is shot, A and C are all that remain.

The natural home for the option is the long-press dialog, because it already knows which photo the user means: target holds the index. A neutral button fits between the existing two without changing what either does. I label it with R.string.take_photo, a text this class already uses, so no new resource is needed. The title still asks about deletion, which is slightly off, but the label says plainly what the third button does.

Pressing it must not touch the lists. It calls retakePhoto, which checks storage and then starts the camera with the index of the photo to replace. That index goes into a static field, retakeIndex, for the same reason imagePath and the count are static: the fragment may be recreated while the camera is open, and the new instance has to know that the returning picture is a replacement. An instance field would lose that fact, and the retake would turn into a fourth photo.

A pending index that outlives its camera visit would be a nasty bug, because a later ordinary photo would silently remove an older one. Instead of clearing the field on every path where the camera returns nothing, I make takePhoto take the index as a parameter and store it each time. Adding passes -1, retaking passes the target. A leftover from an abandoned retake is then overwritten before any new picture can read it, and no return path needs to remember to tidy up.

The swap itself happens in showPhotos, right after the new ImageItem has been built and before it is stored. By then the picture has been decoded and turned into an item, so the old one can go. If retakeIndex is not negative, the same index is deleted from photoDossier and from overflowData, which keeps the two lists aligned just as the delete button does. The usual code then appends the new item to both.

Appending puts the replacement last, not in the old slot. I considered keeping the slot, but the photos in photoDossier are changed here only through an append, a delete by index and a full clear, so holding the position with those calls would mean taking out the later items and putting them back. Each item also carries its own time, and the retaken photo is the most recent one, so the end is where it belongs in time order. It is also where the photo would land today after a delete and a new shot.

The count needs care. showPhotos raises numberPhotos for every picture it stores, so the replacement branch lowers it by one first. In the example, with retakeIndex at 1, B is removed and the count drops to 2, then D is appended and the count returns to 3. The result is A, C and D. If the camera comes back empty, nothing reaches that branch and A, B and C stay as they were; that an empty result never gets as far as showPhotos is the one thing to confirm in the result handling.

A single photo behaves the same way. With only A held, a retake at index 0 empties both lists for a moment, appends D, and takes the count from 1 to 0 and back to 1 within one method. takePhoto registers for location only when numberPhotos is 0 and isFirst is true, and at the moment a retake opens the camera the count is at least 1. So the location already obtained is kept, whereas deleting the only photo and shooting again probably starts a new wait for a fix.

A retake still writes a new file, so the storage checks have to apply to it as well. Copying them a third time would be a poor choice when the two existing copies are already identical apart from spacing. I pull them into checkStorage, which shows the same two toasts and answers whether to go on. addPhoto adds the limit of three on top and serves both the button and the cover flow, with the same order of checks, the same texts and the same log line. retakePhoto uses only the storage check, because replacing cannot exceed the limit.

Nothing outside the class should notice. CaptureActivity refers to CapturePhoto by its class in an array of fragments, and the class keeps its public methods and gains no constructor. What does change for the server is only what a user would expect: a submit after a retake should send the remaining photos with the new one last, and I would check that the numbering follows list order there.

A test should pin down four things. With three photos, a retake at index 1 yields the first, the third and the new one in both lists, with a count of 3. A retake abandoned in the camera leaves lists and count alone, and an ordinary photo taken afterwards removes nothing. With three photos held, the button and the cover flow still refuse with the same toast. And a fragment recreated while the camera is open still treats the returning picture as a replacement.

@@ -100,9 +100,16 @@
 	private static PhotoDossier photoDossier = null;
 	/**
 	 * Number of photos kept, from 0 to 3: showPhotos raises it, the delete dialog lowers it and
-	 * clearUI zeroes it. Both photo entry points refuse to take another photo once it reaches 3.
+	 * clearUI zeroes it. addPhoto refuses to take another photo once it reaches 3; a retaken photo
+	 * replaces an old one and leaves it as it was.
 	 */
 	private static int  numberPhotos = 0;
+	/**
+	 * Index of the photo that the next camera picture replaces, or -1 when the picture is an
+	 * additional one. takePhoto sets it at every camera start, so a value left by an abandoned
+	 * retake is never used. It is static like imagePath, for a fragment recreated meanwhile.
+	 */
+	private static int retakeIndex = -1;
 	/**
 	 * isFirst and notFirst start as true and false. The first location fix swaps them, and they
 	 * return to this pair when the photo count drops to zero or clearUI runs.
@@ -289,25 +296,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in this order: an SD card must be present, it must have enough free
-				// space, and fewer than 3 photos may be held. The cover-flow click applies the
-				// same checks.
-				if(!UMOUtil.existSDCard())
-				{
-					Toast.makeText(getActivity(), getString(R.string.warn_sd_disable), Toast.LENGTH_SHORT).show();
-				}else if(!UMOUtil.getSDFreeSize())
-				{
-					Toast.makeText(getActivity(), getString(R.string.warn_sd_size_low), Toast.LENGTH_SHORT).show();
-				}
-				else if(numberPhotos < 3 && numberPhotos >=0)
-				{
-					takePhoto();
-				}
-				else
-				{
-					Log.d(TAG,"MORE THAN THREE PICS");
-					Toast.makeText(getActivity(), getString(R.string.more_than_three), Toast.LENGTH_SHORT).show();
-				}
+				addPhoto();
 			}
 		});
 
@@ -571,22 +560,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(!UMOUtil.existSDCard())
-				{
-					Toast.makeText(getActivity(), getString(R.string.warn_sd_disable), Toast.LENGTH_SHORT).show();
-				}else if(!UMOUtil.getSDFreeSize())
-				{
-					Toast.makeText(getActivity(), getString(R.string.warn_sd_size_low), Toast.LENGTH_SHORT).show();
-				}
-				else if(numberPhotos<3 && numberPhotos>=0)
-				{
-					takePhoto();
-				}
-				else
-				{
-					Log.d(TAG,"MORE THAN THREE PICS");
-					Toast.makeText(getActivity(), getString(R.string.more_than_three), Toast.LENGTH_SHORT).show();
-				}
+				addPhoto();
 			}
 		});
 
@@ -597,12 +571,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id)
 			{
-				// The long-press dialog deletes the same index from the dossier and from
+				// The positive button deletes the same index from the dossier and from
 				// overflowData, keeping the two lists aligned.
 				AlertDialog.Builder builder = new AlertDialog.Builder(CapturePhoto.this.getActivity());
 				builder.setTitle(CapturePhoto.this.getString(R.string.confirm_photo_del));
 				final int target = position;
 				builder.setNegativeButton(CapturePhoto.this.getString(R.string.confirm_no), null);
+				// The neutral button leaves both lists alone: showPhotos drops the old photo only
+				// once its replacement has been taken.
+				builder.setNeutralButton(CapturePhoto.this.getString(R.string.take_photo),new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retakePhoto(target);
+					}
+				});
 				builder.setPositiveButton(CapturePhoto.this.getString(R.string.confirm_ok),new DialogInterface.OnClickListener()
 				{
 
@@ -797,8 +782,60 @@
 	}
 
 
-	private void takePhoto()
-	{
+	/**
+	 * True when an SD card is present and has enough free space for a photo; otherwise it shows
+	 * the reason and returns false.
+	 */
+	private boolean checkStorage()
+	{
+		if(!UMOUtil.existSDCard())
+		{
+			Toast.makeText(getActivity(), getString(R.string.warn_sd_disable), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!UMOUtil.getSDFreeSize())
+		{
+			Toast.makeText(getActivity(), getString(R.string.warn_sd_size_low), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an additional photo, for the button and the cover-flow click: the storage is checked
+	 * first, then that fewer than 3 photos are held.
+	 */
+	private void addPhoto()
+	{
+		if(!checkStorage())
+			return;
+		if(numberPhotos < 3 && numberPhotos >= 0)
+		{
+			takePhoto(-1);
+		}
+		else
+		{
+			Log.d(TAG,"MORE THAN THREE PICS");
+			Toast.makeText(getActivity(), getString(R.string.more_than_three), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes a photo in exchange for the one at index. The limit of 3 is not checked, because the
+	 * number of photos stays the same.
+	 */
+	private void retakePhoto(int index)
+	{
+		if(checkStorage())
+			takePhoto(index);
+	}
+
+	/**
+	 * Starts the camera; replaceIndex is the photo to replace, or -1 to add one.
+	 */
+	private void takePhoto(int replaceIndex)
+	{
+		retakeIndex = replaceIndex;
 		// Only the first photo of a capture registers for location and clears locationFlag, so a
 		// fix that arrives after that photo enables submit.
 		if(numberPhotos == 0 && isFirst)
@@ -971,6 +1008,15 @@
 		// The time string becomes the photo's RecordTime parameter; the thumbnail gets corners
 		// rounded with radius 10.
 		ImageItem imageItem = new ImageItem(imageTime, UMOUtil.toRoundCorner(bitmap, 10), imagePath);
+		// A retaken photo drops its predecessor from both lists and is then added as the newest
+		// one. The count is lowered here because it is raised below for every photo.
+		if(retakeIndex >= 0)
+		{
+			photoDossier.deleteImageItem(retakeIndex);
+			overflowData.remove(retakeIndex);
+			numberPhotos--;
+			retakeIndex = -1;
+		}
 		photoDossier.setImageItems(imageItem);
 		overflowData.add(imageItem);
 		imageAdapter.setImageArray(overflowData);
